Configuration can be pointed at another YAML file through the config path setter, but the workflow files named inside it are always read from the fixed `workflow/` classpath folder. A config kept elsewhere, for example in its own folder with its own main and tool workflow files, still loads workflow content from `workflow/`. That content is the wrong one, or missing and only logged. Workflow files should be resolved relative to the folder that holds the configuration file. With the default path, the files should still come from `workflow/` exactly as they do today.

Today `readFileContent` builds the resource path by prefixing the file name with the literal `"workflow/"`. It then asks the class loader for that resource. `loadWorkFlowContent` calls it for the main workflow and for every tool, and fills in their content fields. The config file itself comes from `configPath`, which defaults to `"workflow/workflow_config.yaml"` and can be replaced through `setConfigPath`. So the two locations agree only by coincidence. With the default path both point into `workflow/`. With any other path the YAML comes from the new place, but the workflow files it names are still looked up under `workflow/`.

The effect is quiet. When a file is not found, `readFileContent` throws, `loadWorkFlowContent` logs the error and the content stays null. `getPresetWorkflowContent` then returns null for that id, and `isPresetWorkflow` answers false. Since the AICC LLM node and the workflow manager service rely on those answers, a relocated config set quietly stops being treated as preset. When a file of the same name does exist under `workflow/`, the content of the default set is served under the other config's ids, which is worse.

One option is a second setter for the workflow folder. That adds state that can drift from `configPath` and makes callers keep two values in step. The config file and its workflow files form a set, so I derive the folder from `configPath` itself. I add a small public accessor that returns everything up to and including the last `/` of the config path, or an empty string when the path has no slash, meaning the classpath root. `readFileContent` then prefixes file names with that folder instead of the literal. I make the accessor public because the engine may want to report where preset files are read from, and it costs nothing.

For the default path, `"workflow/workflow_config.yaml"` has its last slash at index 8, so the folder is `"workflow/"`. A file name `main.yaml` still resolves to `"workflow/main.yaml"`, so nothing changes for the default setup. For `setConfigPath("tenant/a/workflow_config.yaml")`, the same file name now resolves to `"tenant/a/main.yaml"` instead of `"workflow/main.yaml"`. A bare `"workflow_config.yaml"` gives an empty folder, so `main.yaml` is read from the classpath root.

`readFileContent` is public, so a caller could use it directly with a non-default config path and notice the new resolution. The default behaviour is unchanged and the new behaviour is what the task asks for, so I mention the change in its Javadoc. Its error texts stay as they are. The not-found message still prints the resolved `filePath`, which now shows the real folder and makes a misplaced file easier to spot.

The edge cases are narrow. If `setConfigPath(null)` is called, `loadConfig` already fails when it asks the class loader for a null resource and rethrows as a RuntimeException. The accessor must not then throw a NullPointerException on the next lookup, so it treats a null path as the root and returns an empty string. There is also the failure path that the comment in `setConfigPath` describes: the new path stays set when loading throws. From now on this also means later `readFileContent` calls resolve against the new folder while `configData` keeps the old data. I extend that comment so it stays true.

I keep the scope tight. Leading slashes or backslashes in the config path are not handled, because `ClassLoader.getResourceAsStream` already expects slash-separated paths without a leading slash. The YAML model stays untouched, since other code reads `WorkflowConfigData` and the stored format of the config should not shift. I also update the Javadoc on the `configPath` field so it says workflow files sit next to the config.

A test should cover four things. First, the default instance still reports `"workflow/"` as the folder and still loads main and tool content. Second, after pointing at a config in another classpath folder, `getPresetWorkflowContent` returns the content of the files in that folder. Third, a root-level config path resolves files from the classpath root. Fourth, a null path gives an empty folder rather than an exception.

@@ -32,6 +32,7 @@
     
     /**
      * 配置文件路径，相对于类路径
+     * 配置中引用的工作流文件从该配置文件所在目录读取
      */
     private String configPath = "workflow/workflow_config.yaml";
     
@@ -78,6 +79,21 @@
     }
     
     /**
+     * 获取工作流文件所在目录，即配置文件所在的类路径目录
+     * 
+     * @return 以"/"结尾的目录路径，配置文件位于类路径根目录时返回空字符串
+     */
+    public String getWorkflowDir() {
+        // Workflow files sit next to the config file, so the directory is everything up to and
+        // including the last slash of the config path; a null path counts as the classpath root.
+        if (configPath == null) {
+            return "";
+        }
+        int index = configPath.lastIndexOf('/');
+        return index >= 0 ? configPath.substring(0, index + 1) : "";
+    }
+    
+    /**
      * 设置配置文件路径
      * 
      * @param configPath 配置文件路径
@@ -85,7 +101,8 @@
     public void setConfigPath(String configPath) {
         this.configPath = configPath;
         // The path is assigned before loading, so if loading throws, the new path stays set, the
-        // RuntimeException reaches the caller and configData keeps whatever it held before.
+        // RuntimeException reaches the caller and configData keeps whatever it held before; later
+        // readFileContent calls then already resolve files against the new path's directory.
         loadConfig();
     }
     
@@ -184,13 +201,15 @@
     /**
      * 读取工作流文件内容
      * 
+     * 文件相对于配置文件所在目录查找，默认配置下即为"workflow/"
+     * 
      * @param fileName 文件名
      * @return 文件内容
      */
     public String readFileContent(String fileName) {
         try {
-            // 构建工作流文件路径
-            String filePath = "workflow/" + fileName;
+            // 构建工作流文件路径，与配置文件位于同一目录
+            String filePath = getWorkflowDir() + fileName;
             try (InputStream inputStream = getClass().getClassLoader().getResourceAsStream(filePath)) {
                 if (inputStream == null) {
                     throw new RuntimeException("Workflow file not found: " + filePath);
